Tapping the registration-agreement link in the quick-login text twice in quick succession opens the agreement page twice, leaving a duplicate page stacked on top of the first. The user then has to back out twice to return to login. A fast double tap or an impatient second tap should open the page only once. A tap made after a short pause should still open it again as it does today. The click reporting and the existing click routing should behave exactly as they do now. Only the duplicate opening should go away.

The span's job is small. When the user taps the marked range of the agreement text, `onClick` builds a join point. Then either the click goes through `PluginAgent` and `LambdaViewClickAspectJ` with a `QuickLoginSpanClickClosure`, or `openAgreement` is called directly. In both cases the work ends in `openAgreement`. It reads the register-rule URL from `ConchUrlConstants` and hands it to `fragment.openWebPage`. Nothing records that a page was just opened, so every tap that reaches `openAgreement` opens another page.

That is the weakness. A tap on text handled by a link movement method gives one `onClick` per tap. A double tap, or a second tap made while the first page is still animating in, therefore gives two `openWebPage` calls. Opening a web page is a navigation, so the user ends up with two copies of the same agreement and has to go back twice. Nothing in the present lines prevents this. The span is a plain `ClickableSpan` with one instance field, the fragment, and no state about earlier clicks.

What I want is a short cooling-off window per span. The first tap opens the page. Any further tap within that window is ignored. A tap after the window opens the page again. The span is the natural owner of this state. The fragment creates one `QuickLoginAgreementSpan` per agreement text, and the span already keeps the fragment reference, so a time field next to it fits. I use `SystemClock.uptimeMillis()` instead of the wall clock. Uptime is monotonic, so a clock change in settings or by network time cannot make the window never end or end at once. The window is `MIN_OPEN_INTERVAL_MS`, set to 800 ms. That is long enough to absorb a double tap and a page transition, and short enough that a deliberate second visit still works.

The check goes inside `openAgreement`, not at the top of `onClick`. The closure calls `QuickLoginAgreementSpan.openAgreement` with the span taken from element 0 of its state array. So both the direct branch and the aspect branch end in that one static method, and a guard there covers both. Putting the guard in `onClick` would also skip the `PluginAgent` report and the aspect call for the ignored tap. That changes the tracing behaviour, which I want to leave alone. With the guard in `openAgreement`, every tap is still reported as before, and only the navigation is suppressed. The signature of `openAgreement` stays exactly as it is, so the closure's call still compiles and passes the same three arguments.

The span records the time only after `openWebPage` returns normally. If opening throws, the exception still leaves through the existing `sneakyThrow` path unchanged. The next tap is then not blocked, so the user can try again at once instead of waiting out a window for a page that never appeared. On the main thread there is no re-entry between the check and the call, so recording afterwards opens no gap for a double opening.

For the initial state I use a sentinel, `NEVER_OPENED` = -1, instead of 0. With 0, a tap very soon after boot could in theory be taken as too soon after an opening that never happened. The helper `isTooSoonAfterLastOpen` returns false for the sentinel. Otherwise it compares `now - lastOpenUptime` against the interval. I also treat a negative difference as a fresh tap. That cannot happen with uptime, but if it ever did, opening the page is the safer outcome. I do not start from `Long.MIN_VALUE`, because subtracting it would overflow.

Two examples make the behaviour concrete. Suppose the first tap arrives at uptime 10000 and the second at 10300. Today both reach `openWebPage`, and two pages open. With the new lines the first opens and stores 10000. The second computes 300, which is below 800, so it returns without opening. Suppose instead the second tap arrives at 10900. The difference is 900, which is not below 800, so the page opens again and 10900 becomes the new reference. A tap at exactly 10800 gives 800, which is not below 800, so it also opens. The window is half-open.

Besides the field, the constants, the helper and the import of `android.os.SystemClock`, the comments need care. The class comment describes what a click does, so it should mention that taps close together open the page only once. The javadoc of `openAgreement` should say the same. I add a short note at the direct call in `onClick` that the throttle lives in `openAgreement`, so nobody later moves it into one branch only. `updateDrawState`, the join point setup and the span's colour stay untouched.

A test should pin down four cases: the first tap opens; a second tap 300 ms later does not; a tap 800 ms or more after the last opening does; and a throwing `openWebPage` does not start the window. It should also check the aspect route. The same span, called through the closure's static entry, must be throttled identically, because both routes share the one field on the span instance.

@@ -3,11 +3,13 @@
  * the fragment's openWebPage. The text is drawn in gray with no underline. When this object is
  * also a View.OnClickListener, a click is reported to PluginAgent and then passed to
  * LambdaViewClickAspectJ as a QuickLoginSpanClickClosure, which calls openAgreement. Otherwise
- * openAgreement is called directly.
+ * openAgreement is called directly. Taps that follow a successful opening within a short interval
+ * do not open the page again, so a double tap shows the agreement only once.
  */
 package com.ximalaya.ting.android.account.fragment.conchlogin;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,7 +29,23 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis(), between two openings of the
+     * agreement page by the same span. Taps inside this window are ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Marks that this span has not opened the agreement page yet.
+     */
+    private static final long NEVER_OPENED = -1;
+
     final QuickLoginFragment fragment;
+
+    /**
+     * Uptime of the last successful opening, or NEVER_OPENED.
+     */
+    private long lastOpenUptime = NEVER_OPENED;
 
     QuickLoginAgreementSpan(QuickLoginFragment fragment) {
         this.fragment = fragment;
@@ -53,6 +71,7 @@
                 // span must be placed first, followed by the widget and the join point.
                 LambdaViewClickAspectJ.aspectOf().onClick(new QuickLoginSpanClickClosure(new Object[]{this, widget, joinPoint}).linkClosureAndJoinPoint(69648));
             } else {
+                // Both routes end in openAgreement, which also ignores taps that come too soon.
                 openAgreement(this, widget, joinPoint);
             }
         } catch (Throwable throwable) {
@@ -70,10 +89,27 @@
     }
 
     /**
-     * The agreement address is read from ConchUrlConstants on every click.
+     * The agreement address is read from ConchUrlConstants on every click that opens the page.
+     * A click within MIN_OPEN_INTERVAL_MS of the last successful opening is ignored, so a fast
+     * double tap does not stack two agreement pages.
      */
     static final void openAgreement(QuickLoginAgreementSpan quickLoginAgreementSpan, View widget, JoinPoint joinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (quickLoginAgreementSpan.isTooSoonAfterLastOpen(now)) {
+            return;
+        }
         quickLoginAgreementSpan.fragment.openWebPage(ConchUrlConstants.getInstance().getRegisterRuleUrl());
+        // Recorded only after the page was opened, so a failed attempt can be retried at once.
+        quickLoginAgreementSpan.lastOpenUptime = now;
+    }
+
+    private boolean isTooSoonAfterLastOpen(long now) {
+        if (lastOpenUptime == NEVER_OPENED) {
+            return false;
+        }
+        long elapsed = now - lastOpenUptime;
+        // Uptime is monotonic; a negative value is still treated as a fresh tap.
+        return elapsed >= 0 && elapsed < MIN_OPEN_INTERVAL_MS;
     }
 
     /**
